ContentLambda2 can hold the arguments for kinds 0, 1, 2, 4 and 6 only if the caller goes through the constructor that takes content, slot and state as plain Object, plus a kind number. A wrong number or a wrong argument compiles, is stored, and fails with ClassCastException only when the content renders, far from the mistake. Kinds 3, 5 and 7 already have typed constructors that fix the kind. Give the remaining five kinds an equally type-checked way to be built, without a number to pass. Existing constructors and rendering must keep working exactly as they do.

The class stores four objects and a kind, and renderContent casts the objects to whatever that kind's call needs. The fields are Object on purpose, so that one class can serve every kind. That is sound as storage, but it means that the only place where types can be checked early is the point where an instance is built.

Kinds 3, 5 and 7 get that check, because each has a constructor with typed parameters that fixes the kind itself. Kinds 0, 1, 2, 4 and 6 do not. They go through the constructor that takes content, slot and state as Object, action as ld.a_2, and the kind as a trailing int. Nothing there ties the number to the objects, and nothing stops content and slot from being swapped, since both parameters are Object.

Take a concrete case. Someone wants kind 1 but passes a d3.t_2 as state, which is what kind 2 needs, with flags 6, extraFlags 0 and kind 1. Today this compiles and the constructor stores it all without complaint. The failure comes later, when renderContent casts state to the type for kind 1, and the stack trace points at rendering instead of at the line that chose the wrong object. With a typed method for kind 1, the same d3.t_2 is a compile error at the call.

A stray number is quieter still. With kind 9, the instance is built and rendering falls into the default branch, the one meant for kind 7. If the stored objects happen not to fit, the cast fails there, which is confusing for someone who never asked for kind 7. A method that fixes the kind leaves no number to mistype.

I want five static methods, ofKind0, ofKind1, ofKind2, ofKind4 and ofKind6, each delegating to the existing constructor with its kind filled in. More typed constructors would look closer to what kinds 3, 5 and 7 do, but they would all have the same arity, and kind 0 takes a plain Object as content. Overloads like that get hard to read and can turn ambiguous when an argument is null. A distinct name per kind avoids both problems and shows the kind at the call.

I also considered having the existing constructor check its arguments and throw. That would move the failure earlier, but it would change when an exception appears for code that builds instances today, and it would need a second copy of the type table at run time. The compiler can do the work for free, so the constructor stays as it is, and its comment points to the typed methods instead.

The names are plain numbers because the kind is how this class already speaks of its branches. Inventing descriptive names for each call would add a second vocabulary that somebody has to map back to the switch. For the parameter order I keep content, slot, state, action, then flags and extraFlags, which is the order the constructor documents. Moving a call over then means dropping the last argument and changing the name.

One detail is the action parameter. The constructor wants an ld.a_2, while the typed methods take wd.f_2 for kind 0 and wd.e_2 for the other four. Those are probably subtypes of ld.a_2, because actions for these kinds already have to pass through that parameter. I write the cast out anyway, so that the delegation does not lean on a relationship this class never states. For any action that reaches the constructor today the cast changes nothing.

Kind 0 is the weak spot, and I would rather say so in its comment than pretend otherwise. Its call receives content uncast, so ofKind0 has to accept any Object there, and a wrong content object still gets through. Slot, state and action are checked, so swapping content and slot is caught in the usual case, where the content object is not itself a p1.l_2. Null is not affected for any kind: it can be passed to the typed methods just as to the constructor, and a null survives the casts.

Rendering itself must not move. For ofKind0 with flags 6 and extraFlags 0, the instance holds kind 0 and flags 6, and the call gets flags | 1, which is 7, along with extraFlags 0. That is exactly what the constructor gives with a trailing 0. The typed methods store flags as given and leave the lowest bit to renderContent, so the bit is still set in one place only.

The new cost is that the parameter types of the five methods and the casts in renderContent now describe the same thing twice. If a branch changes its casts and the matching method does not follow, the method would promise a safety it no longer has. I put a short comment above the switch to tie them together. The comments on the kind field, on the stored objects and at the top should mention the typed methods too, since those are where a reader looks to learn how kinds get chosen.

A test should build one instance through each method and pin down the kind, that each of the four objects lands in its own field, and that flags and extraFlags are stored unchanged. Distinct objects per argument matter, because a swap of content and slot inside a method would still compile against the loosely typed constructor. Comparing each result field by field with one from the constructor with the same kind number would cover compatibility too. The compile-time rejection needs no run-time test; the signatures carry it. Any existing code that builds these five kinds can move over at its own pace.

@@ -5,6 +5,10 @@
  * with the composer, flags with its lowest bit set, and extraFlags unchanged. Kinds 0 to 6 each
  * have their own branch. Any other kind, including the 7 set by the last constructor, uses the
  * default branch.
+ *
+ * Kinds 3, 5 and 7 are built with their own typed constructors. Kinds 0, 1, 2, 4 and 6 are built
+ * with the static ofKind methods, which check the argument types at compile time, or with the
+ * constructor that takes the kind as a number and checks only the action.
  */
 package app.animation;
 
@@ -22,12 +26,15 @@
 import app.core3.e1_2;
 
 public final class ContentLambda2 extends xd.i_2 implements wd.e_2 {
-    // Selects which composable renderContent calls.
+    // Selects which composable renderContent calls. The typed constructors and the ofKind methods
+    // fix it; only the constructor with a kind parameter leaves it to the caller.
     public final int kind;
     /**
      * content, state, action and slot are typed Object so one class serves every kind;
      * renderContent casts them to the types its kind needs, so a kind that does not match the
-     * stored objects fails with ClassCastException.
+     * stored objects fails with ClassCastException. The typed constructors and the ofKind methods
+     * catch such a mismatch at compile time, except for the content of kind 0, which is never
+     * cast.
      */
     public final Object content;
     public final Object state;
@@ -56,7 +63,9 @@
 
     /**
      * Takes the kind from the caller, unlike the other constructors, which fix 3, 5 or 7; the
-     * parameter order is content, slot, state, action.
+     * parameter order is content, slot, state, action. Nothing here checks that the objects suit
+     * the kind, so prefer ofKind0, ofKind1, ofKind2, ofKind4 or ofKind6, which take the same
+     * order without the kind.
      */
     public ContentLambda2(Object content, Object slot, Object state, ld.a_2 action, int flags, int extraFlags, int kind) {
         super(2);
@@ -93,6 +102,46 @@
         this.action = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds kind 0. content may be any object, since renderContent passes it on without a cast;
+     * slot, state and action are checked by their types. This is the only ofKind method whose
+     * action is a wd.f_2.
+     */
+    public static ContentLambda2 ofKind0(Object content, p1.l_2 slot, m0.a0_2 state, wd.f_2 action, int flags, int extraFlags) {
+        return new ContentLambda2(content, slot, state, (ld.a_2) action, flags, extraFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, with every argument typed as renderContent casts it for that kind.
+     */
+    public static ContentLambda2 ofKind1(t0.s_2 content, p1.l_2 slot, t0.b0_2 state, wd.e_2 action, int flags, int extraFlags) {
+        return new ContentLambda2(content, slot, state, (ld.a_2) action, flags, extraFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, with every argument typed as renderContent casts it for that kind. The
+     * wd.a_2 is the content here, while kind 6 takes one as its slot.
+     */
+    public static ContentLambda2 ofKind2(wd.a_2 content, p1.l_2 slot, d3.t_2 state, wd.e_2 action, int flags, int extraFlags) {
+        return new ContentLambda2(content, slot, state, (ld.a_2) action, flags, extraFlags, 2);
+    }
+
+    /**
+     * Builds kind 4, with every argument typed as renderContent casts it for that kind. The slot
+     * is a q8_2 here, not a p1.l_2.
+     */
+    public static ContentLambda2 ofKind4(d1_2 content, q8_2 slot, ad_2 state, wd.e_2 action, int flags, int extraFlags) {
+        return new ContentLambda2(content, slot, state, (ld.a_2) action, flags, extraFlags, 4);
+    }
+
+    /**
+     * Builds kind 6, with every argument typed as renderContent casts it for that kind. The slot
+     * is a wd.a_2 here, not a p1.l_2.
+     */
+    public static ContentLambda2 ofKind6(d3.z_2 content, wd.a_2 slot, d3.a0_2 state, wd.e_2 action, int flags, int extraFlags) {
+        return new ContentLambda2(content, slot, state, (ld.a_2) action, flags, extraFlags, 6);
     }
 
     @Override
@@ -150,6 +199,8 @@
         Object action = this.action;
         Object state = this.state;
         Object slot = this.slot;
+        // The casts below must stay in step with the parameter types of the typed constructors
+        // (kinds 3, 5 and 7) and of the ofKind methods (kinds 0, 1, 2, 4 and 6).
         switch (kind) {
             case 0:
                 {
